Code that opens the gift dialog has no way of knowing whether the player actually copied the code. The copy happens entirely inside the dialog: the clipboard is filled, a toast appears, and nothing is passed on. A host that wants to move the player on to redemption, or close the dialog once the code is taken, can only guess. Let the opener ask to be told each time the code really reaches the clipboard, with the code and the dialog at hand. Openers that do not ask should see exactly today's behaviour.

The dialog takes a context and a gift code, and when the copy button is pressed it builds a clip labelled "giftcode" and, if a clipboard service is available, sets it as the primary clip and shows a short success toast. That is where the information ends. The only party that learns the copy succeeded is the player, through the toast; the code that opened the dialog gets nothing. For a dialog whose whole purpose is handing over a code, the moment of handing over is the one event an opener would care about.

The obvious substitutes do not answer the question. The dialog is cancelable and closes on an outside touch, so watching for it to close says only that it went away, not whether the code was taken. Reading the clipboard afterwards would duplicate the dialog's work, and it could be fooled by the same text having been there before. The dialog already knows the answer exactly, inside the branch where setPrimaryClip has just been called, so that is where the signal belongs.

I considered simply dismissing the dialog after a copy, which is smaller still. But that changes what every present opener gets: today the dialog stays up and the player can copy again. A boolean option for it would keep the default but serve only that one wish. A small callback covers both needs, because an opener that wants the dialog gone can dismiss it from the callback, and one that wants to open a redeem screen can do that instead. So I add a nested interface, OnGiftCodeCopiedListener, with a single method receiving the dialog and the code, and a setter for it.

I prefer a setter over another constructor parameter. DialogManager constructs the dialog itself with the context and the code, and its showGift method has GiftDialog as its return type. A caller can therefore set the listener on what it gets back, without the manager or the two-argument constructor changing. By then the dialog is probably already on screen, which is fine: the field is read at the moment of the click, so a listener set after showing still hears every later copy. Passing null clears it, and a second call replaces the first, as Android's own single-listener setters do.

Order inside the click handler matters. I notify after the clip is set and after the toast call, as the last thing in that branch. If the listener dismisses the dialog, nothing that follows in the handler uses the dialog or its context. If setPrimaryClip throws, the listener is not reached, which is right, since it should only hear of real copies. When no clipboard service is returned the whole branch is skipped, so neither toast nor notification happens, and I extend the comment there to say so.

Take the code "ABC123" and a listener that records its calls. Under the present lines, two presses put "ABC123" on the clipboard twice and show the toast twice, and the opener learns of neither. Under the new lines the clipboard and toast behave the same, and the listener is called twice, each time with this dialog and "ABC123". With no listener set, the field is null, the check fails, and the two presses do just what they do now.

A null code deserves a word. The clip is built from the raw giftCode field, and I pass that same field to the listener, so what it receives always matches what was handed to the clip. Turning null into something else only for the callback would make the two disagree, so the interface comment says that the value is the one given to the constructor.

A test should pin down that one press with a clipboard service gives exactly one call carrying the constructor's code and the dialog, that the clip is already set when the call arrives, and that a missing clipboard service gives none. It should also check that a listener set after showing is heard, that one cleared with null is not, and that dismissing from inside the callback raises nothing.

@@ -2,7 +2,8 @@
  * Displays a gift code passed to the constructor and copies it to the clipboard on request.
  * onCreate inflates the layout, binds and styles the views and attaches the copy listener. It
  * writes the code last, because codeText is null until initView runs. The dialog closes on a back
- * press or on a touch outside it.
+ * press or on a touch outside it. Copying leaves it open, but an opener can register a listener
+ * that is told of every successful copy and may close the dialog itself.
  */
 package com.evbenia.layout.dialog;
 
@@ -30,12 +31,39 @@
     // 礼包码
     private String giftCode;
     private View mContentView;
+    // 礼包码复制监听器
+    private OnGiftCodeCopiedListener copiedListener;
+
+    /**
+     * Told when the player has copied the gift code.
+     */
+    public interface OnGiftCodeCopiedListener {
+
+        /**
+         * Called after every successful copy, once the code is on the clipboard. It is safe to
+         * dismiss the dialog from here.
+         *
+         * @param dialog   the dialog the code was copied from
+         * @param giftCode the code exactly as it was given to the constructor
+         */
+        void onGiftCodeCopied(GiftDialog dialog, String giftCode);
+    }
 
     public GiftDialog(Context context, String giftCode) {
         super(context);
         this.giftCode = giftCode;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets the listener that is told when the code is copied, replacing any earlier one. It can be
+     * set before or after the dialog is shown.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setOnGiftCodeCopiedListener(OnGiftCodeCopiedListener listener) {
+        this.copiedListener = listener;
     }
 
     /**
@@ -81,13 +109,18 @@
             ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // "giftcode" is the clip label, and the clip text is the raw giftCode.
             ClipData clip = ClipData.newPlainText("giftcode", giftCode);
-            // When no clipboard service is returned, nothing is copied and no success toast is
-            // shown.
+            // When no clipboard service is returned, nothing is copied, no success toast is shown
+            // and the listener is not called.
             if (cmb != null) {
                 cmb.setPrimaryClip(clip);
 
                 ToastUtil.showShortToast(ReflectResource.getInstance(mContext)
                         .getString("evbenia_java_dialog_gift_success"), getContext());
+
+                // The listener comes last because it may dismiss the dialog.
+                if (copiedListener != null) {
+                    copiedListener.onGiftCodeCopied(this, giftCode);
+                }
             }
         }
     }
